The stored mobility devices can end up with no primary device, or with more than one. Deleting the device that is currently primary leaves the others unflagged. Replacing the whole list stores whatever flags the caller sends, including none or several. Lists already stored in a broken state are never repaired. Screens that ask for the primary device then get nothing even though devices exist.

The store should hold exactly one primary device whenever it holds any. It should keep that rule across add, replace and delete, and fix stored lists that break it the next time they are read.

Today the only place in this class that thinks about the primary flag is addMobility. It collects the flag of every stored device into isPRM and makes the new device primary exactly when that collection does not contain true. Every other path that touches mobility rows ignores the flag entirely. updateMobilityList deletes all rows and saves the caller's list as given. deleteSingleMobility passes the model straight to mHelper.deleteMobilityModel. getPrimaryMobilityDevice and getUserMobilityList simply read back whatever the helper holds.

Take stored [A primary, B not primary] and a call that deletes A. Afterwards the store holds only [B not primary]. getPrimaryMobilityDevice then asks the helper for a primary device that no longer exists, and it probably returns null. The user still has a device, but the app behaves as if none were chosen. The same gap appears when updateMobilityList receives [A primary, B primary]: both rows are stored with the flag. Which one the helper reports as primary then depends on its query, not on any rule here.

The cause is that the rule "one primary device when any exist" lives only in addMobility, and only as a one-sided check. The fix is to state the rule once in this class and apply it on every path that changes or reads the mobility rows. The rule belongs here because this class already owns the choice of the flag, and it is the layer that wraps every helper call.

I express the rule as a private method that settles a list in place. Walking the list in order, the first device already flagged primary keeps the flag and every later flagged device loses it. If no device is flagged and the list is not empty, the first device becomes primary. An empty list is left untouched. The method reports whether it changed any flag, so callers know whether a write is needed.

I considered other tie-breakers, such as preferring the last flagged device or the most recently added one. The list carries no timestamp I can rely on here, and keeping the first flagged device matches the helper's own order, which getLocationList already treats as meaningful. Promoting the first device when none is flagged follows the same reasoning.

A second private method reads the stored list, settles it, and writes it back only if something changed. The write uses the same pair of helper calls that updateMobilityList already uses: deleteUserMobilityData followed by saveUserMobilities. That is the only whole-list write this class has. When it rewrites, it reads the list again from the helper and returns that. The rows are deleted and inserted again, so anything the helper assigns on insert is probably fresh, and handing back the pre-write objects could leave callers holding stale data. When nothing changed, it returns the list it read, so the common case costs one read, as today.

deleteSingleMobility calls this repair right after the helper deletes the model. Promotion therefore happens whenever the deleted device was the primary one and other devices remain. When another device was primary, the repair finds exactly one flag and writes nothing. Deleting the last device leaves an empty list, which is also left alone.

updateMobilityList settles the incoming list before the existing delete-then-save, so the stored list always follows the rule. I guard the settle step with a null check so that a null argument still reaches saveUserMobilities exactly as it does now, instead of failing earlier in this class. The settle step mutates the flags on the caller's models. addMobility already does the same to its argument, so this matches the class's existing style. An empty list still leaves no stored devices, and the comment says so.

The reads repair as well. Data written before this rule, or left broken by the old delete, should not stay broken until the next edit. getPrimaryMobilityDevice runs the repair and then still asks the helper for the primary device, so the returned object is built by the helper exactly as today. With an empty store the repair writes nothing, and the helper returns what it returns now. getUserMobilityList returns the repaired list. A write during a read is a trade-off. The alternative is for every caller to cope with zero or several primaries, which is worse, and the write happens only once per broken list.

addMobility keeps its exact outcome: the new device is primary if and only if no stored device is primary. I replace the isPRM collection with a small private check that stops at the first flagged device, and I share it with the settle logic's notion of "flagged". Stored [false, false] still makes the new device primary, and [false, true] still does not. I deliberately do not settle the stored list before adding. That would flag the first stored device in the [false, false] case and store the new one as not primary, which changes today's result for callers.

isPrimaryDevice is used today in a way that would work whether it returns a primitive or a boxed value. So I compare it with Boolean.TRUE.equals, which treats a null flag as not primary, as contains(true) effectively did, and never unboxes a null. I also assume getMobilitiesList never returns null, as addMobility already does by iterating it directly.

A concrete pair of cases. With stored [A false, B false] from older data, getPrimaryMobilityDevice today probably yields null. With the new lines, A is flagged, the list is rewritten, and the helper returns A. With updateMobilityList([A true, B true]), today both rows are stored as primary. With the new lines, A stays primary and B is stored as not primary.

The file's header comment names addMobility as the one place that chooses the primary flag. That stops being the whole truth, so I reword it to describe the single-primary rule, the three writing paths and the repair on read. The comment in updateMobilityList is extended too. Callers that already keep one primary device see no difference: the repair finds nothing to change and writes nothing.

Tests should cover four cases. Deleting the primary of two devices promotes the survivor. Replacing the list with two flagged devices stores only the first as primary. Replacing it with none flagged stores the first as primary. An empty replace leaves no devices and a null primary. Two more checks are worth having: adding to a store with one primary leaves the new device unflagged, and a store holding only unflagged devices is repaired the first time getUserMobilityList is called.

@@ -2,8 +2,10 @@
  * Implements DatabaseManager by passing each call to one SQLiteHelper built from the given
  * context, with a little logic of its own on the way. saveUserData clears mobility and assistance
  * rows when a different user id arrives, and it converts the server DTO into a UserModel before
- * storing it. addMobility chooses the primary-device flag, saveLocation skips addresses already
- * stored, and getLocationList returns at most five entries.
+ * storing it. Stored mobility devices keep exactly one primary device whenever any are stored:
+ * addMobility chooses the flag for a new device, updateMobilityList and deleteSingleMobility
+ * settle the flags of the stored list, and reads repair stored lists that break the rule.
+ * saveLocation skips addresses already stored, and getLocationList returns at most five entries.
  */
 package com.talronex.data.storage.sqlite;
 
@@ -60,6 +62,9 @@
 
     @Override
     public MobilityNeedsModel getPrimaryMobilityDevice() {
+        // Stored lists left without a primary device, or with more than one, are repaired first so
+        // the helper finds exactly one primary device whenever any device is stored.
+        repairStoredMobilities();
         return mHelper.getPrimaryMobilityDevice();
     }
 
@@ -85,7 +90,8 @@
 
     @Override
     public ArrayList<MobilityNeedsModel> getUserMobilityList() {
-        return mHelper.getMobilitiesList();
+        // Returns the stored list after the single-primary rule has been applied to it.
+        return repairStoredMobilities();
     }
 
     @Override
@@ -95,26 +101,21 @@
 
     @Override
     public void updateMobilityList(ArrayList<MobilityNeedsModel> list) {
-        // Delete-then-save: an empty list leaves no stored devices at all.
+        // Delete-then-save: an empty list leaves no stored devices at all. A non-empty list is
+        // settled first so exactly one of its devices is stored as primary.
+        if (list != null) {
+            settlePrimaryDevice(list);
+        }
         mHelper.deleteUserMobilityData();
         mHelper.saveUserMobilities(list);
     }
 
     @Override
     public void addMobility(MobilityNeedsModel model) {
-        // Collects the primary flag of every stored device. Stored flags [false, false] or none at
-        // all make the new device primary, while [false, true] stores it as not primary.
-        ArrayList<Boolean> isPRM = new ArrayList<>();
-        for (MobilityNeedsModel chair : mHelper.getMobilitiesList()) {
-            isPRM.add(chair.isPrimaryDevice());
-        }
-        // If no stored device is primary, the new one is made primary. This also applies when
-        // nothing is stored yet. Otherwise the new one is stored as not primary.
-        if (!isPRM.contains(true)) {
-            model.setPrimaryDevice(true);
-        } else {
-            model.setPrimaryDevice(false);
-        }
+        // The new device is primary exactly when no stored device is primary, which also covers
+        // an empty store. Stored flags [false, false] make it primary, while [false, true] store it
+        // as not primary, so adding never creates a second primary device.
+        model.setPrimaryDevice(!hasPrimaryDevice(mHelper.getMobilitiesList()));
         mHelper.addSingleMobility(model);
     }
 
@@ -126,6 +127,9 @@
     @Override
     public void deleteSingleMobility(MobilityNeedsModel model) {
         mHelper.deleteMobilityModel(model);
+        // Deleting the primary device would otherwise leave the remaining devices without one; the
+        // first remaining device in the helper's order takes over as primary.
+        repairStoredMobilities();
     }
 
     @Override
@@ -173,6 +177,57 @@
     @Override
     public void saveAvailableProviderDTOList(List<AvailableProviderDTO> data) {
         mHelper.saveAvailableProviderDTOList(data);
+    }
+
+    /**
+     * Returns true when at least one device in the list is flagged primary.
+     */
+    private boolean hasPrimaryDevice(List<MobilityNeedsModel> list) {
+        for (MobilityNeedsModel chair : list) {
+            if (Boolean.TRUE.equals(chair.isPrimaryDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly one device in a non-empty list primary: the first device already flagged
+     * primary keeps the flag and every later one loses it; when none is flagged, the first device
+     * becomes primary. An empty list is left as it is. Returns true when any flag changed.
+     */
+    private boolean settlePrimaryDevice(List<MobilityNeedsModel> list) {
+        boolean changed = false;
+        boolean primaryFound = false;
+        for (MobilityNeedsModel chair : list) {
+            if (Boolean.TRUE.equals(chair.isPrimaryDevice())) {
+                if (primaryFound) {
+                    chair.setPrimaryDevice(false);
+                    changed = true;
+                } else {
+                    primaryFound = true;
+                }
+            }
+        }
+        if (!primaryFound && !list.isEmpty()) {
+            list.get(0).setPrimaryDevice(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored devices and, when their primary flags break the single-primary rule,
+     * stores the settled list in their place. Returns the list as stored afterwards.
+     */
+    private ArrayList<MobilityNeedsModel> repairStoredMobilities() {
+        ArrayList<MobilityNeedsModel> stored = mHelper.getMobilitiesList();
+        if (settlePrimaryDevice(stored)) {
+            mHelper.deleteUserMobilityData();
+            mHelper.saveUserMobilities(stored);
+            return mHelper.getMobilitiesList();
+        }
+        return stored;
     }
 
     /**
